A view's "Condition of view" text is often long enough to wrap onto several lines in the structure export, but only the first line after the label is kept as the view's condition and the rest is silently dropped. The stored condition should be the whole text, joined into one line. Otherwise anyone reviewing view definitions from the loaded structure sees a truncated condition.

In parseView, the "Condition of view" branch calls setConditionOfView with exactly one fetched line, the one right after the label. The loop then carries on and tests each following line against "View information", "With check option" and "Updatable view". A continuation line of the condition matches none of these, so it falls through every branch and is consumed without effect. A condition spread over two or three lines therefore ends up cut after its first line, with nothing to show that anything was lost.

I want the condition reader to keep taking lines until it reaches something that is clearly not condition text. The simplest reliable marker is a line with the six-dot leader, which is how every attribute line is written and which cutDot already relies on. The other marker is the "View information" heading that ends the view attributes. SQL condition text is unlikely to hold a run of six dots, so stopping at the leader should not cut a real condition short. It also stops before attribute lines the parser does not know yet, which a fixed list of known labels would miss. I put this in a small helper near cutDot and cutSpace rather than growing the loop in parseView. The helper peeks at the head of the list with messages.get(0) before deciding to fetch, so the stopping line stays in the list for the main loop to handle as it does now. The lines are probably already trimmed by load, so joining them with one space gives clean text.

Take a block whose lines after the label are "SELECT A, B FROM S.T", then "WHERE A > 0", then "With check option ...... NO". Today the condition is "SELECT A, B FROM S.T", the WHERE line is swallowed by the loop, and the check option becomes NO. With the helper, the condition is "SELECT A, B FROM S.T WHERE A > 0". The helper stops at the leader line, so the loop still sees it and the check option is still NO. A one-line condition followed by "Updatable view ...... YES" gives the same result as before.

For edge cases, the block may end right after the condition text, and then the helper stops because the list is empty. If the label is the last line of the block, fetch returns null and the helper returns null, so setConditionOfView receives null exactly as it does now. The first line after the label is always taken as condition text, whatever it looks like, which matches the present behaviour. The comment in parseView that says the condition is the single following line has to be corrected.

A test should load a view block with a wrapped condition and assert that the joined text is stored. It should also check that the with-check-option and updatable flags after the condition are still read, and that a single-line condition is unchanged.

@@ -303,14 +303,14 @@
     private void parseView(List<String> messages, SymView v) {
 
         String line;
-        // View attributes are read until the view-information heading. The condition text is the
-        // line that follows its label.
+        // View attributes are read until the view-information heading. The condition text starts
+        // on the line that follows its label and may wrap onto further lines, which are joined.
         while((line = fetch(messages)) != null) {
             if (line.startsWith("View information")) {
                 break;
             }
             else if (line.startsWith("Condition of view")) {
-                v.setConditionOfView(fetch(messages));
+                v.setConditionOfView(fetchConditionOfView(messages));
             }
             else if (line.startsWith("With check option")) {
                 v.setWithCheckOption(cutDot(line));
@@ -900,4 +900,28 @@
         return line.substring(loc + 1).trim();
     }
 
+    /**
+     *ビュー定義条件を取得する。複数行にわたる場合は空白1つで連結する。
+     * @param messages リスト
+     * @return ビュー定義条件。条件行がない場合はnull
+     */
+    private String fetchConditionOfView(List<String> messages) {
+        // The first line after the label is always condition text. Further lines are appended
+        // until an attribute line with a dot leader, the view-information heading or the end of
+        // the block, and the stopping line is left in the list for the caller.
+        String first = fetch(messages);
+        if (first == null) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder(first);
+        while (messages.size() != 0) {
+            String next = messages.get(0);
+            if (next.indexOf("......") != -1 || next.startsWith("View information")) {
+                break;
+            }
+            condition.append(' ').append(fetch(messages));
+        }
+        return condition.toString();
+    }
+
 }
